Fading or tinting a user badge leaves its background behind. When the owner calls setAlpha or setColorFilter, the badge drawable fades or tints, but the circle or pill drawn behind it keeps the full background color. At alpha 0 the badge disappears and a solid background shape stays on screen.

The background should follow the drawable's alpha and color filter the same way the badge does, with its own color's alpha scaled by the drawable alpha. It should also redraw when either changes. This matters for any animated or dimmed tile that shows a badge background.

The drawable paints two things: an optional background shape (a pill for a TextBadgeDrawable, a circle otherwise) using mTileBadgeBackgroundPaint, and then the child badge drawable on top. It implements setAlpha and setColorFilter, but both only store the value in mAlpha or mColorFilter and pass it to mTileBadgeDrawable. Neither one touches mTileBadgeBackgroundPaint. The only places the paint's color is set are the constructor, where it is made transparent, and setBadgeBackgroundColor, which copies the caller's color straight into the paint.

As a result, the two layers disagree as soon as the owner changes alpha or the color filter. Say the background color is opaque blue, 0xFF0000FF, and the owner calls setAlpha(128) to dim the tile. The badge is drawn at half opacity, but the paint still has alpha 255, so the full-strength circle shows through the half-transparent badge. With setAlpha(0), the badge vanishes, but drawBadgeBackground still sees a paint whose color alpha is 255 and draws a solid circle with nothing on it. A color filter meant to grey out the tile greys the badge and leaves the background in its original color.

A second, smaller weakness comes from the same gap. setAlpha and setColorFilter never call invalidateSelf. For the child this mostly works out, because a child that invalidates itself on alpha change reaches invalidateDrawable, which forwards to invalidateSelf. Once the background depends on these values, though, a change has to trigger a redraw even when the child does not invalidate. So both setters need to invalidate.

My plan is to stop treating the paint's color as the source of truth. I keep the caller's background color in its own field, mBadgeBackgroundColor. A single private method then rebuilds the paint from three stored values: the background color, mAlpha and mColorFilter. The paint gets the color, then an alpha equal to the color's own alpha scaled by the drawable alpha, then the color filter. The constructor, setBadgeBackgroundColor, setAlpha and setColorFilter all call this method, so the paint is always derived from current state and never drifts.

I considered just calling mTileBadgeBackgroundPaint.setAlpha(mAlpha) inside setAlpha. That loses the background color's own alpha. A caller who asked for a translucent background, say 0x80FFFFFF, and later called setAlpha(255) would get an opaque white circle, because Paint.setAlpha replaces the color's alpha instead of combining with it. It also breaks the other order: setBadgeBackgroundColor after setAlpha would reset the paint to the full color alpha. Keeping the color separately and recomputing from it avoids both problems.

I also considered doing the modulation at draw time, setting the paint inside drawBadgeBackground before each draw. That works, but it puts per-frame mutation in the draw path and does work on every frame that only needs doing when a setter runs. Rebuilding the paint in the setters keeps draw cheap. It also means the existing early return in drawBadgeBackground stays correct as it is. That check reads the alpha of mTileBadgeBackgroundPaint.getColor(), and after the change that alpha is already the scaled one, so the same comparison now skips the background both for a transparent color and for a drawable alpha of 0. I only rewrite its comment to say so.

For the scaling I use colorAlpha * drawableAlpha / 255 with integer arithmetic, and clamp the drawable alpha to 0..255 first. The Drawable contract expects that range, but the stored mAlpha is otherwise passed through untouched, and I do not want an out-of-range value to wrap in the paint. The child still receives mAlpha exactly as before; only the background computation uses the clamped value.

Some examples. With background 0xFF0000FF and setAlpha(128): today the paint alpha stays 255. After the change it becomes 255 * 128 / 255 = 128, matching the badge. With background 0x80FFFFFF and setAlpha(128): today the background stays at 128. After the change it is 128 * 128 / 255 = 64, because 16384 / 255 is 64.25 and the integer result is 64. With any color and setAlpha(0): today a solid shape is drawn. After the change the paint alpha is 0 and drawBadgeBackground returns early. With the default alpha of 255, the result equals the color's own alpha, so a tile that never changes alpha looks exactly as it does today.

Order independence is the main edge case. The configuration helper sets the badge drawable, then the background color, then size, bounds type and padding, and never calls setAlpha. Its output must not change, and it does not, because at alpha 255 with no filter the paint ends up identical to the color passed in. A caller that sets alpha first and color later, or the other way round, now gets the same paint either way, since every path recomputes from all three stored values.

The constructor needs care about field order. mAlpha is set to 255 before the paint is built, and mColorFilter is still null there. So calling the rebuild method after initializing mBadgeBackgroundColor to Color.TRANSPARENT gives a transparent paint with no filter, the same result as the current setColor(Color.TRANSPARENT). Anti-aliasing stays as it is.

Passing a null filter to Paint.setColorFilter clears it, which matches setting a null filter on the child. So setColorFilter(null) removes the tint from both layers.

Two caller-visible changes follow. The background now fades and tints along with the badge. setAlpha and setColorFilter now always invalidate, so a host view redraws after either call, even when no badge is set yet. Nothing else changes. Bounds placement, padding, shape choice, opacity reporting and the forwarding of callbacks stay as they are. The class comment and the setAlpha comment say that alpha and filter only reach the child, so I update them to describe the background paint as well.

A test should pin down the scaled paint alpha for the examples above: an opaque color at 128 gives 128, a half-alpha color at 128 gives 64, and alpha 0 draws no background even with an opaque color set. It should also check that setBadgeBackgroundColor after setAlpha keeps the scaling, that a color filter set on the drawable is present on the background paint, and that both setters cause an invalidation through the callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single child badge drawable and recomputes its bounds from this drawable's bounds
  * whenever those bounds, the child or the bound type change, using the placement chosen by
- * mBoundsType. Alpha and color filter are stored and applied to each child as it is set. The
- * child's invalidate and schedule requests are forwarded through this drawable's own callback, and
- * draw paints the background shape before the child.
+ * mBoundsType. Alpha and color filter are stored and applied to each child as it is set, and to
+ * the background paint, whose alpha is the background color's own alpha scaled by the stored
+ * alpha. The child's invalidate and schedule requests are forwarded through this drawable's own
+ * callback, and draw paints the background shape before the child.
  */
 package com.facebook.widget.tiles;
 
@@ -49,6 +50,12 @@
 
     private final Paint mTileBadgeBackgroundPaint;
 
+    /**
+     * The background color as the caller set it. The paint holds this color with its alpha
+     * scaled by mAlpha, so the unscaled value is kept here to recompute from.
+     */
+    @ColorInt private int mBadgeBackgroundColor;
+
     @Nullable private Drawable mTileBadgeDrawable;
     private int mHeight;
     private int mWidth;
@@ -57,6 +64,10 @@
      */
     private Integer mBoundsType = UserBadgeDrawableBadgeBoundsTypeCount.INTRINSIC;
 
+    /**
+     * Applied to the badge drawable and, scaled with the background color's alpha, to the
+     * background paint.
+     */
     private int mAlpha;
     @Nullable private ColorFilter mColorFilter;
 
@@ -68,7 +79,8 @@
         mAlpha = 255;
         mTileBadgeBackgroundPaint = new Paint();
         mTileBadgeBackgroundPaint.setAntiAlias(true);
-        mTileBadgeBackgroundPaint.setColor(Color.TRANSPARENT);
+        mBadgeBackgroundColor = Color.TRANSPARENT;
+        updateBadgeBackgroundPaint();
         // Padding added around the badge for its background; it is converted from 2dp here and
         // later replaced only by non-negative values.
         mBadgeBackgroundPadding = SizeUtil.dpToPx(resources, BADGE_BACKGROUND_PADDING_DP);
@@ -102,8 +114,29 @@
     }
 
     public void setBadgeBackgroundColor(@ColorInt int color) {
-        mTileBadgeBackgroundPaint.setColor(color);
-        invalidateSelf();
+        mBadgeBackgroundColor = color;
+        updateBadgeBackgroundPaint();
+        invalidateSelf();
+    }
+
+    /**
+     * Brings the background paint in line with the stored background color, alpha and color
+     * filter, so the background fades and tints together with the badge drawn on top of it.
+     */
+    private void updateBadgeBackgroundPaint() {
+        mTileBadgeBackgroundPaint.setColor(mBadgeBackgroundColor);
+        mTileBadgeBackgroundPaint.setAlpha(
+                modulateAlpha(Color.alpha(mBadgeBackgroundColor), mAlpha));
+        mTileBadgeBackgroundPaint.setColorFilter(mColorFilter);
+    }
+
+    /**
+     * Scales a color's own alpha by the drawable alpha; for example 255 and 128 give 128, and 128
+     * and 128 give 64. The drawable alpha is clamped to 0..255 first.
+     */
+    private static int modulateAlpha(int colorAlpha, int drawableAlpha) {
+        int clampedAlpha = Math.max(0, Math.min(255, drawableAlpha));
+        return colorAlpha * clampedAlpha / 255;
     }
 
     /**
@@ -233,8 +266,9 @@
     }
 
     private void drawBadgeBackground(Canvas canvas) {
-        // A background color with zero alpha, including the default transparent paint, skips the
-        // background.
+        // The paint carries the background color's alpha already scaled by mAlpha, so a color
+        // with zero alpha, including the default transparent one, or a drawable alpha of 0 skips
+        // the background.
         if (mTileBadgeDrawable == null ||
                 Color.alpha(mTileBadgeBackgroundPaint.getColor()) == Color.TRANSPARENT) {
             return;
@@ -281,19 +315,25 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Kept so that a badge drawable set later gets the same alpha.
+        // Kept so that a badge drawable set later gets the same alpha; the background paint is
+        // scaled by it too, so the background fades with the badge.
         mAlpha = alpha;
         if (mTileBadgeDrawable != null) {
             mTileBadgeDrawable.setAlpha(mAlpha);
         }
+        updateBadgeBackgroundPaint();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // Applied to the background paint as well, so the background is tinted with the badge.
         mColorFilter = colorFilter;
         if (mTileBadgeDrawable != null) {
             mTileBadgeDrawable.setColorFilter(mColorFilter);
         }
+        updateBadgeBackgroundPaint();
+        invalidateSelf();
     }
 
     @Override
